The picture centre test follows a single pass: one list, one set opened once, one picture saved. It never checks that a list loaded afterwards shows the raised view count, that opening the set again adds another view, or that saving a picture leaves the view count alone. A wrong count in any of these would go unnoticed.

Please cover these cases as tests of their own, each able to run alone or with the rest of the class. Every existing check has to stay as strict as it is now, including the exact starting count.

The class has one test method, and it walks a single path. It shows the list, checks that the first row contains 浏览量：3, taps the row's image, and checks that the same row now contains 浏览量：4. It then builds the detail screen, holds the server record of set 701 to pv 4, and finishes with a download count of "1". Each of those numbers is seen once, on one pass, starting from the seeded data.

That leaves a gap between the row and the server. The row that reads 4 belongs to the list that was tapped, and it reads 4 before the detail screen is built, so the raised number probably comes from the screen itself and not from a new answer of the server. Nothing loads the list again to see what a returning user gets. A list that raises its own row correctly but shows a wrong number on the next load passes today.

Opening the set a second time is the natural way to close that gap. One round checks a fresh list against the server's count, then the tapped row against that count plus one, then the server record against the same number. Running the round twice makes the second list depend on what the first opening left behind. An implementation that always writes a fixed number, or that counts a view twice on the server, fails one of the three checks.

Saving has a similar hole. The present method ends when the download count is "1" and does not look at the views afterwards. Both counts sit in one record, so a save that also raises pv is an easy mistake to make and a silent one. A case for saving should therefore note the views once the detail screen is ready, save, wait for the download count to rise by one, and find the views as they were.

The awkward part is shared state. The header says StubServer is started once per class, so the counts most likely carry over from one method to the next. The existing method insists on exact values: 3, then 4, then one download. If a new case that opens the set ran before it, its first row would already be past 3 and it would fail for no fault of the app. JUnit's default order is deterministic but not one to rely on by reading the names.

I consider starting the server before every test instead. It reads more cleanly, but it moves the start to after Robolectric has probably set up the application, and it depends on a restart bringing the seeded counts back. I would have to check both in code outside this class. The other way out, turning the literal 3 into a number read from the server, would loosen a check that I want to keep. So I fix the order by method name, which puts aSetOpensItsPicturesAndOneIsSaved first, and I let the new cases start from whatever counts they find.

With that, the new cases do not care about their position. Run alone, the opening case finds pv 3: the first list must show 3, the tapped row and the record 4, the second list 4, and the last opening 5. Run after the existing method it finds 4, and the same steps give 4, 5, 5 and 6. For saving, a record that holds "1" download must reach "2", while one that has no download yet must reach "1". The present lines stop at 4 views and one download and never ask about the next step.

A download count that has never been raised may be stored as zero or not be there at all; the existing wait only shows that it ends at "1". The helper that reads a count therefore takes a missing or empty value as zero and parses anything else. A value that is not a number still fails loudly in Integer.parseInt, which is what I want from a test.

The saved file needs one precaution. The file name is the same each time, so a copy from an earlier save could satisfy a plain existence check. Before tapping, the saving case removes any such copy and asserts that it is gone. After that, finding the file means that this save wrote it. Robolectric probably gives each test its own storage anyway, but the check costs one line and does not rest on that.

Three steps are now needed by every case: waiting for the list to have rows, tapping the first set and taking the started intent, and building the detail screen until its counter shows two pictures. I move them into small helpers and let the existing method use them too, so the readiness rule for the detail screen stands in one place. The asserts on the intent, the row and the texts stay where they are, in the same order and with the same values.

The waits on the download count keep the direct State.str call inside the lambda. My counting helper declares a checked exception, and whether the type that Session.await takes allows one is something I would have to look up first. Finally, the header comment speaks of one test and says nothing about order, so it has to explain why the methods run by name. Otherwise somebody may later add a case that sorts first and break the exact counts.

@@ -2,8 +2,10 @@
  * Follows the picture centre from its list of sets into one set and then a saved picture, under
  * Robolectric. StubServer is started once per class, and external storage is marked mounted before
  * each sign-in. Opening a set raises its view count in the row shown and in the server record.
- * Saving a picture writes a file and raises the record's download count, which the test reads
- * straight from StubServer state through State.str.
+ * Saving a picture writes a file and raises the record's download count, which the tests read
+ * straight from StubServer state through State.str. The counts can carry over from test to test,
+ * so the methods run in name order: the one that expects the seeded counts comes first, and the
+ * others start from the counts they find.
  */
 package com.lorvoria.home.publicity;
 
@@ -25,8 +27,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,6 +44,7 @@
 
 /** Picture centre: the picture sets, one set's pictures, saving one (counted by the server). */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PictureTest {
 
     @BeforeClass
@@ -62,26 +67,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView loadedSets(Screens.Host host) throws Exception {
+        RecyclerView sets = host.findViewById(R.id.recyclerView);
+        Session.await(() -> sets.getAdapter().getItemCount() > 0);
+        return sets;
+    }
+
+    private static Intent tapFirstSet(Screens.Host host, RecyclerView sets) throws Exception {
+        Screens.click(Screens.row(sets, 0).findViewById(R.id.iv));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static PictureDetailActivity openDetail(Intent intent) throws Exception {
+        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        // The detail screen counts as ready once its counter shows two pictures.
+        Session.await(() -> "  /  2".equals(text(detail, R.id.tv_all_num)));
+        return detail;
+    }
+
+    /** A count in the server record of set 701; one that is not set yet is zero. */
+    private static int count(String field) throws Exception {
+        String value = State.str(StubServer.state().find("picture_sets", "id", "701"), field);
+        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
     @Test
     public void aSetOpensItsPicturesAndOneIsSaved() throws Exception {
         Screens.Host host = Screens.host(new PictureCenterFragment());
-        RecyclerView sets = host.findViewById(R.id.recyclerView);
-        Session.await(() -> sets.getAdapter().getItemCount() > 0);
+        RecyclerView sets = loadedSets(host);
         List<String> rows = Screens.rows(sets);
         assertTrue(rows.toString(), rows.get(0).startsWith("春季义诊活动"));
         // The row text is the failure message; the view count starts at 3.
         assertTrue(rows.get(0), rows.get(0).contains("浏览量：3"));
 
-        Screens.click(Screens.row(sets, 0).findViewById(R.id.iv));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tapFirstSet(host, sets);
         assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("701", intent.getStringExtra("id"));
         // The same row reads 4 views right after the tap, before the detail screen is even built.
         assertTrue(Screens.rows(sets).get(0).contains("浏览量：4"));
 
-        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
-        // The detail screen counts as ready once its counter shows two pictures.
-        Session.await(() -> "  /  2".equals(text(detail, R.id.tv_all_num)));
+        PictureDetailActivity detail = openDetail(intent);
         assertEquals("义诊现场", text(detail, R.id.tv_title));
         assertEquals("会员医生为居民义诊", text(detail, R.id.tv_detail));
         // The server record for set 701 must also hold pv 4.
@@ -98,4 +123,37 @@
         Session.await(() -> "1".equals(State.str(StubServer.state().find("picture_sets", "id", "701"), "downloads")));
         assertEquals("1", State.str(StubServer.state().find("picture_sets", "id", "701"), "downloads"));
     }
+
+    @Test
+    public void openingASetAgainCountsOnFromTheServer() throws Exception {
+        int views = count("pv");
+        for (int opened = 1; opened <= 2; opened++) {
+            // Each round loads a fresh list, so its first row shows what the server holds by then.
+            Screens.Host host = Screens.host(new PictureCenterFragment());
+            RecyclerView sets = loadedSets(host);
+            String before = Screens.rows(sets).get(0);
+            assertTrue(before, before.contains("浏览量：" + (views + opened - 1)));
+            openDetail(tapFirstSet(host, sets));
+            String after = Screens.rows(sets).get(0);
+            assertTrue(after, after.contains("浏览量：" + (views + opened)));
+            assertEquals(views + opened, count("pv"));
+        }
+    }
+
+    @Test
+    public void savingCountsADownloadAndNoView() throws Exception {
+        Screens.Host host = Screens.host(new PictureCenterFragment());
+        PictureDetailActivity detail = openDetail(tapFirstSet(host, loadedSets(host)));
+        int views = count("pv");
+        String downloads = String.valueOf(count("downloads") + 1);
+        File saved = new File(MyFileUtils.getSaveFilePath("1001"), "春季义诊活动1.jpg");
+        // A copy left by an earlier save must not pass for this one.
+        assertTrue(saved.toString(), saved.delete() || !saved.exists());
+
+        Screens.click(detail.findViewById(R.id.ll_load));
+        Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(saved.toString(), saved.exists());
+        Session.await(() -> downloads.equals(State.str(StubServer.state().find("picture_sets", "id", "701"), "downloads")));
+        assertEquals(views, count("pv"));
+    }
 }
